In the trades table, a trade with no symbol or no side shows its symbol line or its description line starting with a stray space. Those lines should start flush with the first real text and carry no styling for the missing part, so cells stay aligned.

Both texts treat their leading part as always present. The symbol line starts from `SpannableStringBuilder(symbol)` and always appends a space, although `StringUtils.nullToEmpty` deliberately lets `symbol` be empty. It then sets the bold `StyleSpan` over `0..symbol.length`, which is `0..0` in that case. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so each such bind also adds log noise. The description line has the same flaw: `builder.append("$sideDescription ")` adds its space even when `sideDescription` is empty, and the color span is still requested.

With an empty symbol and the label "NYSE STK", the present code produces " NYSE STK", nine characters with a leading space. The new code produces "NYSE STK", and no bold span is requested. With the symbol "ABC" the result stays "ABC NYSE STK", bold over `0..3`. In the description text, a description "Sold" and an empty side give "Sold\n " before the later parts today, and "Sold\n" afterwards. A side text "BUY" still gives "Sold\nBUY ".

I considered trimming the finished builders, but that would come after the spans computed from `symbol.length` and `beforeSpan` are set, so it would still request the empty spans. Deciding at the point where each part is appended keeps those offsets correct. For the side I test `sideDescription` rather than `side`, because the displayed text may carry a marker even when the side itself is unknown, and that marker should keep its color and its separator. The append stays outside the context lookup, so the text does not depend on a context being available.

If symbol and label are both empty, the line becomes fully empty and the size span has nothing to cover; the label is probably never empty in practice. A test should pin the exact strings for an empty and a present symbol, the absence of a bold span in the empty case, and the description text with and without a side text, each with and without a description above it.

@@ -74,13 +74,16 @@
             val symbol = StringUtils.nullToEmpty(row.getSymbol())
             // Bold symbol followed by a smaller exchange/sectype label
             SpannableStringBuilder(symbol)
-                .append(" ")
+                .append(if (symbol.isEmpty()) "" else " ")
                 .append(exchangeSectype)
                 .also { ssb ->
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Without a symbol the line is just the label, with nothing to make bold.
+                    if (symbol.isNotEmpty()) {
+                        ssb.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // The smaller size starts at the space after the symbol and runs to the end.
                     // For symbol "ABC" and label "NYSE STK", the bold span covers 0..3 and the 0.7
                     // span covers 3..12.
@@ -125,8 +128,11 @@
                 sideDescription
             }
 
-            builder.append("$sideDescription ")
-            itemView?.context?.let { ctx ->
+            // An empty side text gets neither the separator space nor the color span.
+            if (sideDescription.isNotEmpty()) {
+                builder.append("$sideDescription ")
+            }
+            itemView?.context?.takeIf { sideDescription.isNotEmpty() }?.let { ctx ->
                 // The side text starts after the description line, if any
                 val beforeSpan = if (description != null && StringUtils.isNotEmpty(description)) description.length + 1 else 0
                 builder.setSpan(
